The class-to-teacher mapping list cannot be narrowed. When a school has many classes, finding one class, or seeing which classes a given teacher covers, means scrolling the whole list. The list should be filterable by text, matching either the class name or the teacher name and ignoring case, through the adapter's standard `getFilter()`.

A tap on a filtered row must still report the entry's index in the caller's full list, not its position among the visible rows. Otherwise the dialog would update the wrong mapping. With no filter applied, the list must behave exactly as it does now.

The adapter binds every entry of the list it is given. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getItemId` returns the position. The teacher name view is tagged with that same position. When it is tapped, the handler reads the tag back, looks the entry up in `items`, writes the index into the entry with `setIndex`, and passes it to the listener inside a `NamedValue` keyed `refresh`.

Nothing in this flow lets the visible rows differ from the full list. The dialog builds the adapter from its `mappings` list and registers itself as the listener, so it is probably also what acts on the `refresh` pair. It likely uses the carried index to find the mapping to reassign.

The only way a caller could narrow the list today is to hand the adapter a reduced copy. Then the index written into the entry would be a position in that copy, not in `mappings`. Any lookup by that index on the dialog's side would land on the wrong class.

For that reason I want the filter inside the adapter, with the adapter keeping track of where each visible row sits in the full list. I will keep `items` as the caller's list, untouched. Next to it I will hold a list of the positions in `items` that currently match the query, in their original order.

`getCount` becomes the size of that position list. `getItem` and `getView` translate a visible position through it. `getItemId` returns the translated full-list index, which keeps ids stable while the filter changes. The teacher name view is tagged with the full-list index rather than the row position. The click handler then needs no change in logic: it already reads an int from the tag and indexes `items` with it. Only its comment, which promises that a tap on the fourth row sends index 3, has to be rewritten.

I considered keeping a filtered copy of the `RecordHolder` objects instead of positions. That fits worse here. The click path needs the original index, and a copy would force me to search for it or store it on the entry early. Positions give both the entry and its index for free.

I also considered implementing the adapter's `Filter` the usual way, doing the matching in `performFiltering`. That method runs on a worker thread, and the list it would walk is the dialog's own `mappings`, which the dialog probably edits on the UI thread after a reassignment. So `performFiltering` will only carry the constraint through. The matching happens in `publishResults`, which runs on the UI thread, by storing the query and calling `notifyDataSetChanged`. The lists here are per-school class lists, so scanning them on the UI thread is cheap.

There is one more consequence of keeping positions. If the caller changes `mappings` and calls `notifyDataSetChanged`, stale positions could point past the end or at the wrong entry. I will override `notifyDataSetChanged` to rebuild the position list from the stored query before calling the superclass. That also covers the filter's own refresh. The constructor builds the list once with no query, so a fresh adapter shows every entry, as today.

Matching trims the query and lower-cases it with the default locale. A row matches if its class name value or its teacher label contains the query. A null or blank query matches everything. A null label, which today shows as empty text, simply never matches a non-empty query. For the class name I go through `toString()` on whatever `getValue` returns, because `setText` already accepts it as text, and I guard it against null the same way as the label.

Here is an example. Suppose the entries, in order, are class A with a null label, class B with "Mr Xu", class C with "Ms Yee" and class D with "Mr Zane". Today the list shows four rows, and a tap on the fourth teacher name sends class D with index 3.

With the query "z" under the new lines, the position list becomes [3], because only "Mr Zane" contains a z. `getCount` is 1. The only visible row shows class D with its view tagged 3, and a tap on it still sends class D with index 3.

With the query "b", only class B's value matches, so one row is shown. With a null or empty query the position list is [0, 1, 2, 3], and every result equals today's, including `getItemId`.

A test should pin down four things. First, with no filter, count, items and ids match the raw list. Second, a query matches on either field case-insensitively and keeps the original order. Third, a tap on a filtered row sets and sends the full-list index. Fourth, after the caller removes or adds an entry and calls `notifyDataSetChanged` while a query is active, the rows still reflect the query against the new contents.

The header comment changes to describe the filter and to say that the index written into the entry is its index in the full list. The comment beside the position tag changes for the same reason.

For new imports I need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature and `setItemClickListener` stay exactly as the dialog calls them.

@@ -1,8 +1,10 @@
 /*
  * Lists class-to-teacher mappings from RecordHolder entries, showing each entry's value as the
- * class name and its label as the teacher name. A tap on a teacher name writes the row index into
- * the entry and hands the entry to the listener, wrapped in a NamedValue keyed refresh. Row views
- * are cached in a ViewHolder kept in each row's tag.
+ * class name and its label as the teacher name. Rows can be narrowed through getFilter() to the
+ * entries whose class or teacher name contains the query, ignoring case. A tap on a teacher name
+ * writes the entry's index in the full list into the entry and hands the entry to the listener,
+ * wrapped in a NamedValue keyed refresh. Row views are cached in a ViewHolder kept in each row's
+ * tag.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
@@ -18,16 +22,24 @@
 import com.britera.sucworld.models.NamedValue;
 import com.britera.sucworld.models.RecordHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherMappingAdapter extends BaseAdapter {
+public class TeacherMappingAdapter extends BaseAdapter implements Filterable {
     private List<RecordHolder> items;
     private LayoutInflater inflater;
     private LoadListener itemClickListener;
+    // Positions in items of the rows currently shown, in list order. Rebuilt whenever the query
+    // or the list changes.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private CharSequence query;
+    private Filter filter;
 
     public TeacherMappingAdapter(Context context, List<RecordHolder> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        rebuildVisiblePositions();
     }
 
     public void setItemClickListener(LoadListener listener) {
@@ -36,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -63,7 +75,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        RecordHolder item = items.get(position);
+        int itemIndex = visiblePositions.get(position);
+        RecordHolder item = items.get(itemIndex);
         // The entry's count is attached to the class name view as its tag.
         holder.classNameView.setTag(item.getCount());
         holder.classNameView.setText(item.getValue());
@@ -71,9 +84,9 @@
         // A null label shows as empty text.
         holder.teacherNameView.setText(label);
 
-        // The position tag lets the click handler find the entry that this recycled view now
-        // shows.
-        holder.teacherNameView.setTag(position);
+        // The tag holds the entry's index in the full list, so the click handler finds the entry
+        // that this recycled view now shows even while a filter hides other rows.
+        holder.teacherNameView.setTag(itemIndex);
         // A fresh listener is set on every getView call, and a tap is ignored when no listener is
         // registered.
         holder.teacherNameView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +95,8 @@
                 if (itemClickListener != null) {
                     int index = (int) v.getTag();
                     RecordHolder obj = items.get(index);
-                    // The entry carries its own row index out, so a tap on the fourth row sends
-                    // the entry with index 3.
+                    // The entry carries its index in the full list out, so when a filter shows
+                    // only the fourth mapping, a tap on its row still sends index 3.
                     obj.setIndex(index);
                     NamedValue pair = new NamedValue();
                     pair.setKey("refresh");
@@ -95,6 +108,49 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, so the caller's list
+                    // is never read while it may be changing.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            RecordHolder item = items.get(i);
+            if (needle.isEmpty() || contains(item.getValue(), needle) || contains(item.getLabel(), needle)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class ViewHolder {
         TextView classNameView;
         TextView teacherNameView;
